In the video-forward confirmation (forward type 6), tapping the video's first-frame thumbnail opens the image pager with the video file's path, as if it were a picture. The code clearly meant the thumbnail to ignore taps in that mode. Only the image preview should open the pager; a video should open only through the play icon.

In onCreate the forwardType 6 branch shows the layout, loads a first frame with PhotoProcess.getVideoFirstBitmap into ivPic, shows ivPlay, and then calls ivPic.setClickable(false). That call does nothing useful. Further down, still in onCreate and for every forwardType, ivPic.setOnClickListener attaches a listener that calls UIHelper.showImagePagerPreview with a one-item array holding confirm_path. Android's View.setOnClickListener makes a non-clickable view clickable again. So the earlier setClickable(false) is undone, and the thumbnail of a video reacts to taps.

Take a dialog with setForwardType(6), which is how the group list forwards videos, and a confirm_path pointing at an .mp4. Today a tap on ivPic calls showImagePagerPreview(mContext, { path-to-mp4 }, 0, "0"). The pager is handed a video as if it were an image and will probably show its failure state. Meanwhile the play icon correctly calls IntentBuilder.viewFile for the same path. After the fix, the tap on the thumbnail does nothing, and ivPlay still opens the video. With setForwardType(1) and an image path, a tap still calls showImagePagerPreview with exactly the same arguments as now.

The setClickable(false) in the video branch shows the intended behaviour: the frame is decoration and the play icon is the control. I therefore keep that intent rather than making the thumbnail a second play button. The clean way to get it is to attach the pager listener only when forwardType is 1. In every other case ivPic.setClickable(false) runs after the point where a listener would have been set, so nothing can switch it back. The setClickable(false) inside the type 6 branch then becomes redundant, and I drop it so there is only one place that decides ivPic's clickability. I considered guarding inside the listener with an early return when forwardType is not 1. That would leave the view clickable, still consuming touches, and split the decision between two spots. Branching at registration is clearer.

Edge cases: for the plain-content branch (forwardType 0 or anything other than 1 and 6), the forward layout is GONE, so making ivPic non-clickable changes nothing a user can see. The listener registration sits outside the try block. If loading the image fails for type 1, the placeholder is shown and the pager listener is still attached, as it is today. onCreate runs once per dialog instance, and forwardType is read there like the other settings, so the registration matches what the layout was built for.

The header comment currently says that tapping the preview opens an image pager. That becomes false for videos, so I reword it to say the pager opens for the type 1 image only and the video frame ignores taps. A test should build the dialog with forwardType 6, perform a click on the thumbnail and assert that no pager is launched and the view is not clickable. For forwardType 1 it should assert that the pager is launched with the single path and index 0.

@@ -3,8 +3,9 @@
  * through chainable setters that must run before the first show. onCreate reads forwardType once:
  * 1 shows the image at confirm_path, 6 shows a video frame with a play icon, and any other value
  * shows content with expression markup turned into spans. Either button dismisses the dialog and
- * then calls its optional listener. Tapping the preview opens an image pager, and tapping the play
- * icon opens the file at confirm_path.
+ * then calls its optional listener. Tapping the image preview (type 1) opens an image pager; the
+ * video frame (type 6) does not react to taps, and tapping the play icon opens the file at
+ * confirm_path.
  */
 package com.bratanor.widget;
 
@@ -308,7 +309,6 @@
 				} else {
 					ivPic.setImageResource(R.drawable.chat_image_fail_round);
 				}
-				ivPic.setClickable(false);
 			} else {
 				layoutConfirmForward.setVisibility(View.GONE);
 				// The two 40 arguments and false are passed to ExpressionUtil unchanged.
@@ -355,14 +355,21 @@
 		/**
 		 * 大图预览监听
 		 */
-		ivPic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Passes a one-item array with start index 0, so the pager shows only this file.
-				UIHelper.showImagePagerPreview(mContext, new String[] { confirm_path }, 0, "0");
-			}
-		});
+		// Only an image preview opens the pager. setOnClickListener makes a view clickable again,
+		// so the listener is attached for forwardType 1 only; otherwise the thumbnail is made
+		// unclickable here, after any listener, and a video is opened through ivPlay instead.
+		if (forwardType == 1) {
+			ivPic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Passes a one-item array with start index 0, so the pager shows only this file.
+					UIHelper.showImagePagerPreview(mContext, new String[] { confirm_path }, 0, "0");
+				}
+			});
+		} else {
+			ivPic.setClickable(false);
+		}
 		
 		/**
 		 * 视频预览监听
